When a compiler lookup through ICompilerInfoProvider comes up empty, the caller learns only that nothing matched: doesCompilerExist gives a bare false, and asking for the compilers of a C++ library on a given os and vendor gives an empty array. A mistyped CPU, an unknown compiler id and a combination that simply isn't installed all look the same, so error messages can't say what to fix. Callers should be able to get a readable reason for either failed lookup, naming the offending value and the known choices where that applies. Existing lookups and implementers must keep working unchanged.

The four-filter check, doesCompilerExist, takes a compiler id, a version, a cpu and a variant array, and answers with a boolean. The library lookup, getCPPCompilers with libID, os and vendor, answers with an array of ICompilerInfo. Neither signature leaves room for a reason. The link options page branches on a check of this kind, so whatever it tells the user about a miss has to be worded without knowing which value was at fault.

The cause is in the contract and not in any one implementation, so the contract is where I want to fix it. The provider can already list the ids, CPUs and C++ libraries it offers, which is enough to tell an unknown value from a combination of known values that has no compiler. I add two default methods: explainNoCompiler beside doesCompilerExist, with the same four parameters, and explainNoCPPCompilers beside the three-argument getCPPCompilers, with the same three. Each returns null when the lookup succeeds and a sentence when it doesn't.

The obvious alternative is to make the lookups throw with a message. That would change what today's callers get, and an empty answer is a legitimate one for code that is only probing. New abstract methods would be no better, since every implementer would stop compiling until it supplied them. Default bodies built on the existing queries avoid both problems. They do need the plugin to build at Java 8 or later, which still has to be checked.

Take a provider that offers the ids gcc and icc and the CPUs x86 and arm. Asking doesCompilerExist for gcc, any version, CPU amr gives false today, and that is all the caller has. The same arguments to explainNoCompiler give "Unknown CPU 'amr'; known CPUs: [x86, arm]". With CPU arm, version 9 and a variant array holding v7, where no such compiler is installed, the id and CPU are both known, so the text becomes "No compiler matches id 'gcc', version '9', CPU 'arm' and variant [v7]". For the library side, an unrecognised name is reported against the full library list, while a known one that has no compiler for the os and vendor is reported with the libraries offered for that pair.

The wildcard needs care. "*" is a legal filter but probably doesn't appear in the lists, so a plain membership test would call it unknown; both methods skip that test when the value equals WILDCARD. The real lookup always runs first, so a value the provider accepts by some looser rule is never reported as missing. If a provider matches ids without regard to case, though, a failed lookup could still blame the id for its spelling, because the list test is exact. I accept that, as the listed ids make the difference plain.

I don't single out version or variant. Checking them separately would mean guessing how a provider treats a wildcard or a null variant array, and a wrong guess would blame the wrong value. The closing message repeats all four filters instead, and a null variant array simply prints as null. The library method reads the length of the returned array directly, so it relies on an empty result being an empty array and not null; that is probably how providers behave, but the implementation should be checked. The strings carry the same NON-NLS markers as the wildcard constant, and the header comment gains a sentence about the new methods.

A test can use a small stub provider with fixed lists. It should pin down null for a match, the id being reported before the CPU when both are unknown, a wildcard id never being called unknown, and the full-filter message when every value is known but the combination is not. For libraries it should cover an unknown name and a known name without a compiler for the given os and vendor.

@@ -4,9 +4,12 @@
  * CPUs, endians, variant sets, platforms, ids and C++ libraries on offer, either in full or
  * narrowed by os and vendor, and gives defaults for a given os and vendor. CompilerInfo reaches
  * its configuration directory through the concrete CompilerInfoProvider, since this interface
- * declares no such method.
+ * declares no such method. When a compiler or C++ library lookup finds nothing, the explain
+ * methods give a readable reason for it.
  */
 package com.alrarix.tools.utils.compilers;
+
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -23,6 +26,25 @@
      */
     public abstract ICompilerInfo[] getBestFitCompilers( String compilerID, String version, String cpu, String[] variant, String os, String vendor, String library );
     public abstract boolean doesCompilerExist( String compilerID, String version, String cpu, String[] variant );
+    /**
+     * Explains why doesCompilerExist gives false for the same filters. An unknown id is reported
+     * before an unknown cpu; when both are known, the message repeats all four filters.
+     *
+     * @return the reason, or null when a compiler matches
+     */
+    public default String explainNoCompiler( String compilerID, String version, String cpu, String[] variant ) {
+        if (doesCompilerExist(compilerID, version, cpu, variant)) {
+            return null;
+        }
+        if (!WILDCARD.equals(compilerID) && !Arrays.asList(getIDs()).contains(compilerID)) {
+            return "Unknown compiler id '" + compilerID + "'; known ids: " + Arrays.toString(getIDs()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (!WILDCARD.equals(cpu) && !Arrays.asList(getCPUs()).contains(cpu)) {
+            return "Unknown CPU '" + cpu + "'; known CPUs: " + Arrays.toString(getCPUs()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return "No compiler matches id '" + compilerID + "', version '" + version //$NON-NLS-1$ //$NON-NLS-2$
+                + "', CPU '" + cpu + "' and variant " + Arrays.toString(variant); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 
     public abstract String[] getOSs();
     public abstract String[] getOSs( String cpu, String vendor);
@@ -48,6 +70,21 @@
 
     public abstract ICompilerInfo[] getCPPCompilers(String libID);
     public abstract ICompilerInfo[] getCPPCompilers( String libID, String os, String vendor );
+    /**
+     * Explains why getCPPCompilers finds nothing for the same library, os and vendor.
+     *
+     * @return the reason, or null when at least one compiler is found
+     */
+    public default String explainNoCPPCompilers( String libID, String os, String vendor ) {
+        if (getCPPCompilers(libID, os, vendor).length > 0) {
+            return null;
+        }
+        if (!WILDCARD.equals(libID) && !Arrays.asList(getCPPLibraries()).contains(libID)) {
+            return "Unknown C++ library '" + libID + "'; known libraries: " + Arrays.toString(getCPPLibraries()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return "No compiler offers C++ library '" + libID + "' for OS '" + os + "' and vendor '" + vendor //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + "'; libraries offered there: " + Arrays.toString(getCPPLibraries(os, vendor)); //$NON-NLS-1$
+    }
 
     /**
      * Takes an array of library ids and returns a two-level string array.
